The animated arc screen is laid out in raw pixels: the circle is always 600 px across, its line 5 px thick and the caption 50 px below the icon, while the caption text is sized in dp. On a narrow, low-density display the circle runs off both sides, and the picture is centred on the canvas rather than on the area given to the drawable. The picture should keep the same proportions at every density, be centred in its own bounds, and shrink as a whole when the bounds are too small. At 480 dpi with enough room, its sizes should not change.

The drawing mixes two systems of measurement. The arc's rectangle is the centre plus and minus 300, the stroke width is 5 and the caption's baseline sits 50 below the icon, all in raw pixels. The caption's text size, however, goes through DensityUtils.dp2px with a value of 10. So the text follows the display and the geometry around it does not, and the composition only looks as intended near one particular density.

The second weakness is where the centre comes from. Today draw takes half of canvas.getWidth() and half of canvas.getHeight(). A Drawable is told where to paint through its bounds, and the canvas may be larger than that area or positioned differently, for example when a whole window is rendered into one software canvas. The two agree only when the bounds start at the origin and span the canvas. Centring on getBounds() is the contract a hosting view relies on, and it gives the same point in the case where they already agree.

Take a 480 by 800 canvas at 240 dpi. The present lines put the centre at 240, 400 and the arc's rectangle from x = -60 to x = 540, so 60 px are lost on each side. With sizes that follow the density, 300 becomes 150, the rectangle runs from x = 90 to x = 390, and the stroke becomes 2.5 px. The full picture is then 302.5 px across, which fits in 480, so no further shrinking happens.

For the reference point I pick 480 dpi, three pixels per dp, because there the 300 px radius is exactly 100 dp. I could restate each size as whole dp, but 5 px and 50 px do not divide evenly by three, and rounding to 2 dp and 17 dp would change the picture slightly where it is fine today. Keeping the current numbers as named sizes and multiplying them by one unit avoids that. The unit is dp2px of 100 divided by 300, so it is 1 at 480 dpi. Converting 100 rather than 1 also matters if the helper rounds to whole pixels, which it probably does: at 1.5 px per dp a rounded single dp would be badly off.

On a 1080 by 1920 area at 480 dpi, then, the centre is 540, 960 both before and after, and the arc still spans x 240 to 840 and y 660 to 1260. The stroke stays 5 px and the caption gap stays 50 px. That case is the one I most want to hold still, since it is the layout the current numbers are evidently made for.

Density alone does not guarantee a fit, because a drawable can be given a small area on a dense screen. Reducing only the arc's radius there would be the obvious shortcut, but the icon and caption would keep their size and soon collide with the curve. I prefer to scale the canvas around the centre, so that everything painted in draw shrinks together. The factor is the smaller side of the bounds divided by the full size, capped at 1, so the picture never grows beyond its normal size on a large display.

The full size has to include the stroke. A stroked curve is painted half outside its rectangle, so the painted width is twice the radius plus one stroke width, 605 px at 480 dpi. In a 150 by 150 area at that density the present lines draw a rectangle from -225 to 375, of which nothing of the curve is inside. The new factor is 150 / 605, about 0.248, which brings the radius to about 74.4 px and the outer edge of the stroke to 75 px from the centre, exactly at the border.

All of this depends only on the bounds and the density, so onBoundsChange is the natural place to work it out, and draw merely uses the result. I deliberately do not compute it in the constructor. The activity creates the drawable with new PathAnimationDrawable(this), and if that is a field initialiser, the activity has no base context yet and asking for its application context would fail. By the time a view assigns bounds, the context is available. The stroke width therefore moves out of the constructor as well.

There are a few edges to respect. Empty bounds, which is also the state before any have been assigned, leave nothing to paint, so draw returns early instead of working with a zero scale. The canvas belongs to the caller, so the scale must be undone once the caption is painted, with save and restoreToCount. Bounds with an offset work because both the arc's rectangle and the pivot use the exact centre of the same Rect, and odd sizes keep their half pixel just as dividing by 2.0F does.

Nothing changes for other classes. The constructor keeps its signature, AnimationClickListener still calls startAnimation() as before, and the sweep is still read from activity.angle at each draw. One thing remains to be checked: that the activity hands the drawable to a view, which assigns bounds, rather than calling draw itself. That is probably so, since redrawing through invalidation needs a host. The opening comment speaks of the canvas centre and has to be corrected along with the behaviour.

A test should set bounds and draw to a bitmap-backed canvas with a full sweep. It should pin the 240 to 840 span at 480 dpi, the 90 to 390 span for 480 by 800 at 240 dpi, and a curve that stays wholly inside a 150 by 150 area. A further case with bounds offset inside a larger canvas should show the picture centred in the bounds, and one should confirm that the canvas's matrix is the same after draw as before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a white stroked arc around the canvas centre, with the launcher icon centred and a fixed
- * caption below it, and animates the arc's sweep from 0 to 360 degrees. A ValueAnimator sends each
+ * Draws a white stroked arc around the centre of its bounds, with the launcher icon centred and a
+ * fixed caption below it, and animates the arc's sweep from 0 to 360 degrees. The arc is sized by
+ * density, and the whole picture shrinks to fit bounds too small for it. A ValueAnimator sends each
  * value to onAnimationUpdate, which stores it in the activity's angle field and invalidates the
  * drawable. draw reads that field, so the drawable and the activity share the sweep. The icon is
  * decoded and the text paint is built anew on every draw.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -24,7 +26,17 @@
 import com.netease.light.util.DensityUtils;
 
 class PathAnimationDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+    // Layout sizes in pixels at 480 dpi (3 px per dp); onBoundsChange adapts them to the density.
+    private static final float ARC_RADIUS = 300F;
+    private static final float ARC_STROKE = 5F;
+    private static final float CAPTION_GAP = 50F;
+
     private Paint paint;
+    private final RectF arcBounds = new RectF();
+    // Distance from the icon's bottom to the caption's baseline.
+    private float captionGap;
+    // At most 1; below 1 when the bounds are too small for the full-size picture.
+    private float fitScale = 1F;
     private Path path = new Path();
     final PathAnimationActivity activity;
     private ValueAnimator animator;
@@ -33,7 +45,8 @@
         this.activity = activity;
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
+        // The stroke width depends on the density, so onBoundsChange sets it: the activity may not
+        // have a usable context yet at this point.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -52,14 +65,42 @@
         animator.start();
     }
 
+    /**
+     * Lays the picture out for the new bounds: sizes follow the density, and fitScale says how far
+     * the whole picture must shrink to fit.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // 100 dp are 300 px at 480 dpi, so unit is 1 there and 0.5 at 240 dpi.
+        float unit = DensityUtils.dp2px(activity.getApplicationContext(), 100) / 300F;
+        float radius = ARC_RADIUS * unit;
+        float stroke = ARC_STROKE * unit;
+        captionGap = CAPTION_GAP * unit;
+        paint.setStrokeWidth(stroke);
+
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // Half of the stroke lies outside arcBounds on each side.
+        float fullSize = 2 * radius + stroke;
+        float available = Math.min(bounds.width(), bounds.height());
+        fitScale = Math.min(1F, available / fullSize);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        float centreX = canvas.getWidth() / 2.0F;
-        float centreY = canvas.getHeight() / 2.0F;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
 
-        // The bounds form a 600 px square centred on the canvas, whatever the density; on a
-        // 1080x1920 canvas they span x 240 to 840 and y 660 to 1260.
-        RectF arcBounds = new RectF(centreX - 300, centreY - 300, centreX + 300, centreY + 300);
+        // Scaling around the centre shrinks the arc, the icon and the caption together.
+        int saveCount = canvas.save();
+        canvas.scale(fitScale, fitScale, centreX, centreY);
         // The arc starts at 0 degrees (the 3 o'clock position) and sweeps clockwise by angle. With
         // useCenter false, only the curve is stroked, not a wedge.
         canvas.drawArc(arcBounds, 0, activity.angle, false, paint);
@@ -72,9 +113,10 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.dp2px(activity.getApplicationContext(), 10));
         textPaint.setColor(Color.WHITE);
-        // The text starts at the icon's left edge, with its baseline 50 px below the icon's
+        // The text starts at the icon's left edge, with its baseline captionGap below the icon's
         // bottom.
-        canvas.drawText("轻享日报  04.17", centreX - width / 2, centreY + height / 2 + 50, textPaint);
+        canvas.drawText("轻享日报  04.17", centreX - width / 2, centreY + height / 2 + captionGap, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
